Poster loading in the movie grid has no fallback. When a model has both an external image link and an uploaded file, the upload request is started and then thrown away, and if the link turns out to be broken the card is stuck on the placeholder even though a usable upload exists. A blank image field is also treated as a real address, which can break binding. Each card should try the link first and, if that load fails, fall back to the uploaded poster. Blank fields should count as missing, and recycled cards should stop loading posters they no longer show.

Today onBindViewHolder makes up to two separate Picasso calls against the same ImageView. If getImageUpload() is non-null it loads the uploads path plus that file name. If getImageLink() is non-null it then loads the link, and the comment admits that this second into() replaces the first, so imageLink wins. If both are null it loads a null path with the placeholder to cancel whatever the recycled row was doing. The result is that the uploaded poster is never used as a fallback. It is either the only source or a request that is started and immediately cancelled.

The gap shows up when the link is bad. Take a model whose imageLink points at a dead external image and whose imageUpload is "x.jpg". Under the present lines, the upload request for the uploads path with "x.jpg" is queued, the link request cancels it, the link fails, and the card keeps showing placeholder forever. The adapter had a working poster for that item and threw it away before it could matter.

Blank values are a second problem. The null checks only look for null. An empty imageLink goes straight to Picasso's load(String). As far as I know, Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so one bad row would probably take down the bind. An empty imageUpload is less dramatic, but it still builds the bare uploads directory URL and fires a request that can only fail.

I want one ordered list of candidate addresses per model, tried one after another. posterUrls builds it: the link first, because the current code already lets it win, then the uploads base plus the file name. A field is skipped when it is null or trims to nothing. I keep the values themselves untrimmed so the addresses that load today are byte-for-byte the same. loadPoster takes the ImageView, the model, the list and an index. When the index is past the end, it issues the same null-path placeholder load the old code used, so a reused row still drops its previous poster. Otherwise it loads the candidate with the same 200 by 300 resize, center crop and placeholder, and passes a Picasso Callback whose onError moves on to the next index.

I also pull the uploads base and the two poster dimensions into constants. The URL string and the numbers are unchanged. They are now used from helpers instead of being written inline, and the base URL is something the server layout depends on, so it must stay exactly as it is.

The other obvious approach would be to keep the two if-blocks and reorder them, loading the upload second so it wins. That only swaps which source is ignored. Picasso has no built-in "try this URL, else that one" on a single request; its error() option takes a drawable, not another URL. So a callback chain is the natural route.

Recycling is the edge case I worry about most. onError fires asynchronously. By then the row may have been rebound to another item, and a late fallback would paint the old item's upload onto the new card. Picasso normally cancels an earlier request when a new into() targets the same ImageView, and every bind path here ends in an into(), so this probably cannot happen through Picasso alone. I still make it explicit. Each bind stores the bound model as the ImageView's tag, and onError only continues if the tag is still that same instance, compared by reference. Picasso 2 keeps its own view-to-request map rather than using view tags, so the tag does not collide with it.

For the same reason I override onViewRecycled. When a holder is a MovieRow, it cancels the pending Picasso request for mImage and clears the tag. A row scrolled off screen then stops downloading a poster nobody will see, and no fallback chain keeps running on it. The instanceof check is there because the adapter is typed on RecyclerView.ViewHolder, even though onCreateViewHolder only ever returns MovieRow.

Now the second example, a model with imageLink "" and imageUpload "x.jpg". Under the present lines the upload request starts, and then load("") probably throws during the bind. Under the new lines the link is skipped as blank. The candidate list holds only the uploads URL for "x.jpg", which loads with the usual resize and crop. A model with both fields null or blank gets an empty list and goes straight to the placeholder branch, the same outcome as the old third if-block. When both fields hold good values, the link is still what ends up on screen, so the visible result for existing data does not change. Callers still construct the adapter with a list and an Activity, and nothing in the constructor or public surface moves.

Several comments need to change with this. The inline comment saying the later into() replaces the upload request would become false, so it gives way to one explaining the candidate order. The "cancels the reused row's earlier load" comment moves into loadPoster's exhausted branch, where that behaviour now lives. The file header says Picasso loads the poster into the row's image. I extend that sentence to mention the fallback from imageLink to the uploaded file. The imports gain Callback from Picasso and ArrayList from java.util.

One point still to check: getImageLink() and getImageUpload() are probably plain Strings on MoviesModel. The upload is concatenated into a String, and the link is passed to a load overload that is most likely the String one. The helper assigns both to String locals and relies on that.

A test should pin down the order and the fallback. With both fields set and the link succeeding, only the link is loaded. With the link failing, the uploads URL is requested next. Blank values in either field must never reach Picasso. With no usable field, the placeholder is shown. Rebinding a holder to a different model before an error arrives must not start the old model's fallback, and recycling a holder must cancel its request.

@@ -1,8 +1,9 @@
 /*
  * Binds each MoviesModel in the list to a row_movies poster card and opens DetailsMovieActivity
  * for the tapped item. RecyclerView calls onCreateViewHolder to inflate a MovieRow and
- * onBindViewHolder to fill it for a position. Picasso loads the poster into the row's image, and
- * getItemCount bounds the positions that are bound.
+ * onBindViewHolder to fill it for a position. Picasso loads the poster into the row's image,
+ * falling back from imageLink to the uploaded file when a load fails, and getItemCount bounds the
+ * positions that are bound.
  */
 package com.app.aflamytop.ui.movies;
 
@@ -20,8 +21,10 @@
 
 import com.app.aflamytop.R;
 import com.app.aflamytop.pojo.MoviesModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
 
     private List<MoviesModel> moviesList;
     private Activity context;
+
+    // Base path the uploaded poster file names are appended to.
+    private static final String UPLOADS_URL = "https://media-host.example/public/uploads/";
+    private static final int POSTER_WIDTH = 200;
+    private static final int POSTER_HEIGHT = 300;
 
     public class MovieRow extends RecyclerView.ViewHolder{
 
@@ -56,6 +64,51 @@
         this.context = context;
     }
 
+    /**
+     * Poster addresses for a model in the order they are tried: imageLink first, then the uploaded
+     * file under the uploads path. A blank field counts as missing, since Picasso rejects an empty path.
+     */
+    private List<String> posterUrls(MoviesModel model) {
+        List<String> urls = new ArrayList<>();
+        String link = model.getImageLink();
+        if (link != null && !link.trim().isEmpty()) {
+            urls.add(link);
+        }
+        String upload = model.getImageUpload();
+        if (upload != null && !upload.trim().isEmpty()) {
+            urls.add(UPLOADS_URL + upload);
+        }
+        return urls;
+    }
+
+    /**
+     * Loads urls[index] resized to the poster size and center-cropped, moving on to the next
+     * candidate when Picasso reports an error. With no candidate left, the placeholder is shown.
+     */
+    private void loadPoster(final ImageView target, final MoviesModel model, final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            // Cancels the reused row's earlier load and shows the placeholder in place of its poster.
+            Picasso.with(context).load((String) null).placeholder(R.drawable.placholder).into(target);
+            return;
+        }
+        Picasso.with(context).load(urls.get(index)).resize(POSTER_WIDTH, POSTER_HEIGHT).
+                centerCrop().
+                placeholder(R.drawable.placholder)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The row may have been rebound to another item while this request ran.
+                        if (target.getTag() == model) {
+                            loadPoster(target, model, urls, index + 1);
+                        }
+                    }
+                });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -70,26 +123,10 @@
         final MoviesModel temp = moviesList.get(position);
         // The cast always holds because onCreateViewHolder returns a MovieRow for every viewType.
         MovieRow movieRow = (MovieRow) holder;
-        if (temp.getImageUpload()!=null){
-            // The uploaded file name is appended to the uploads path, and the result is resized to
-            // 200x300 and center-cropped.
-            Picasso.with(context).load("https://media-host.example/public/uploads/"+temp.getImageUpload()).resize(200, 300).
-                    centerCrop().
-                    placeholder(R.drawable.placholder)
-                    .into(movieRow.mImage);
-        }
-        // When both fields are set, this later into() on the same ImageView replaces the upload
-        // request, so imageLink wins.
-        if (temp.getImageLink()!=null){
-            Picasso.with(context).load(temp.getImageLink()).resize(200, 300).
-                    centerCrop().
-                    placeholder(R.drawable.placholder)
-                    .into(movieRow.mImage);
-        }
-        if (temp.getImageUpload() == null && temp.getImageLink() == null) {
-            // Cancels the reused row's earlier load and shows the placeholder in place of its poster.
-            Picasso.with(context).load((String) null).placeholder(R.drawable.placholder).into(movieRow.mImage);
-        }
+        // imageLink is tried first and the uploaded file only if it fails. The tag marks which
+        // model this row shows, so a late failure for an earlier item starts no fallback here.
+        movieRow.mImage.setTag(temp);
+        loadPoster(movieRow.mImage, temp, posterUrls(temp), 0);
 
         movieRow.mName.setText(temp.getName());
         // The listener is replaced on each bind and captures this bind's temp, so a recycled row
@@ -110,6 +147,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its pending poster load so no fallback chain continues for it.
+        if (holder instanceof MovieRow) {
+            MovieRow movieRow = (MovieRow) holder;
+            Picasso.with(context).cancelRequest(movieRow.mImage);
+            movieRow.mImage.setTag(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows rather than throwing.
         return moviesList == null ? 0 : moviesList.size();
